The averager gives only the smoothed heading, so a steady compass and one swinging widely around the same direction look identical to a caller. Let callers also read how widely the readings in the window are spread, in degrees, with no false jump at north.

Today getRotate sums the unwrapped sequence, divides by its size and returns the result through rounding. That mean is the only figure a caller gets, and averaging throws away how far apart the readings are. Readings of 90 and 90 give 90, and so do 45 and 135, although the first pair is a settled compass and the second is a wrist in motion or a disturbed sensor. WearSensorHandler passes getRotate straight into its own filter, so it has no sign of how far the mean can be trusted.

The information is already in mNormalaizeData. I add getSpread, which walks that list and returns the largest value minus the smallest. For 90 and 90 it gives 0, and for 45 and 135 it gives 90. A caller comparing raw readings would stumble at the seam: 350 and 10 look 340 apart, while the unwrapped values are 350 and 370, so the spread is 20. A standard deviation would also work, but a plain width in degrees is easier to compare with a threshold and needs no squares or roots.

With nothing recorded the list is empty and I return 0; a single reading also yields 0, because smallest and largest are the same value. I leave the result out of rounding on purpose. It is a width and not a heading, so a window that covers more than a full turn should report more than 360 and not fold back to something small. The method takes the mRowData lock, the one held while the list is rewritten, so it cannot iterate over a half-built sequence.

The mean is computed as before, so what the handler receives does not change. The header comment lists what each method does, so it gains a sentence on the new one. A test should pin down 0 for an empty window and after clear, 0 for one reading, 90 for 45 and 135, and 20 for 350 followed by 10.

@@ -3,7 +3,8 @@
  * 0/360 seam. setRotate adds a reading, and angleNormalize turns the window into step differences
  * that take the short way round. setRotate then sums those steps from the oldest reading to
  * rebuild an unwrapped sequence. getRotate averages that sequence and folds the mean back into 0
- * to 360, and clear resets everything so the next reading is handled like the first.
+ * to 360, and clear resets everything so the next reading is handled like the first. getSpread
+ * tells how widely the unwrapped sequence is scattered, so callers can judge how steady the mean is.
  */
 package com.sysazo.local.sysazo.wear.sensor;
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * 記録されている角度のばらつき(最大値と最小値の差)を取得する. 記録がない場合は0.
+     *
+     * @return 角度の幅. 1回転を超えた場合は360より大きくなる.
+     */
+    public float getSpread() {
+        // The sequence is rewritten under the mRowData lock, so the same lock is taken here.
+        synchronized (mRowData) {
+            if (mNormalaizeData.isEmpty()) {
+                return 0.0f;
+            }
+            float min = mNormalaizeData.get(0);
+            float max = min;
+            for (final float angle : mNormalaizeData) {
+                min = Math.min(min, angle);
+                max = Math.max(max, angle);
+            }
+            return max - min;
+        }
+    }
+
+    /**
      * リストの角度データの正規化(前後の差分). たとえば ア（359度） -> イ（1度）は 359-> 1と移動したのちに 1 -> 359と戻ってくる
      * 移行による値の差異を算出することにより -> +2となり正規化される.
      *
